Every booking in the home-screen test ends at 23:59, so a countdown that ignored the booked end and always ran to 23:59 would still pass. The test should also cover running slots with other end times, proving the countdown follows each booking.

The book helper writes "23:59" as slotHourEnd for every booking, whatever the caller asks for. The day, the start and the selection date can vary, but the end cannot. So when a running slot's countdown is checked, the only end it can ever be checked against is that one constant. A view model that hard-coded 23:59 as the end of every slot would satisfy that check just as well as one that reads the stored booking.

I want the end to be something a test can choose, so I give book an end parameter that defaults to "23:59". It goes last, after selected, so present calls keep their meaning and write the same map. The alternative is to write a second Firestore map by hand for the new case, but that would repeat the venue, day and timestamp fields just to change one value. The helper's comment says every booking ends at 23:59, which stops being true, so it has to change as well.

For the new cases I use a slot that starts at 00:00 and ends at 23:15, then the same slot ending at 23:45. Today book(today, "00:00") can only store an end of "23:59"; at 22:00:00 that is 7140 seconds away. With end = "23:15" the stored end is 4500 seconds away at the same moment, and with "23:45" it is 6300. These are far enough apart that a countdown to a fixed end cannot match both. Moving the end from one to the other also shows that the state follows a rewritten end, not only a rewritten start.

The clock is the edge case. A slot that ends at 23:15 is over if the test runs late in the evening, so these bookings belong under the existing guard that only runs before 23:00. That leaves at least a quarter of an hour before the earlier end. Each case should pin both the Now timing and the countdown, since a countdown alone does not say which state it belongs to. I compare it through secondsTo, as the later-today case probably does too, so that a few seconds of running time do not matter.

@@ -52,13 +52,13 @@
     fun tearDown() = data.close()
 
     /**
-     * Every booking is for v1 and ends at 23:59; only the day, the start and the selection date
-     * vary.
+     * Every booking is for v1; the day, the start, the selection date and the end vary. The end
+     * is 23:59 unless a case needs an earlier one.
      */
-    private fun book(day: LocalDate, start: String, selected: LocalDate = today) =
+    private fun book(day: LocalDate, start: String, selected: LocalDate = today, end: String = "23:59") =
         data.firestore.document("users/ann@example.com").update(mapOf("happyHour" to mapOf(
             "venueId" to "v1", "venueName" to "The Local", "slotDay" to day.dayOfWeek.name.lowercase(), "slotHourStart" to start,
-            "slotHourEnd" to "23:59", "selectedAt" to Timestamp(Date.from(selected.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())),
+            "slotHourEnd" to end, "selectedAt" to Timestamp(Date.from(selected.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())),
         )))
 
     @Test
@@ -86,8 +86,17 @@
         data.location.locationState.value = LatLng(-33.65, 151.0)
         assertEquals(listOf("v6", "v5", "v4", "v3", "v2"), state().nearbyVenues.map { it.id }) // the five nearest
 
-        // Runs only before 23:00, so a 23:30 start is still ahead today.
+        // Runs only before 23:00, so slots ending at 23:15 or 23:45 are still running and a 23:30
+        // start is still ahead today.
         if (LocalTime.now() < LocalTime.of(23, 0)) {
+            // The countdown of a running slot follows the booked end, not a fixed time of day.
+            for (end in listOf("23:15", "23:45")) {
+                book(today, "00:00", end = end)
+                val running = state()
+                assertEquals(HappyHourTiming.Now, running.happyHourTiming)
+                assertTrue(running.countdown!! in secondsTo(LocalTime.parse(end)))
+            }
+
             book(today, "23:30")
             val later = state()
             assertEquals(HappyHourTiming.LaterToday, later.happyHourTiming)
